Both navigation helpers on a login screen, the one that keeps the current screen on the back stack and the one that does not, take a Bundle of extras. That Bundle is silently dropped, so the next screen has no way to receive what the current screen meant to pass on. A caller that passes extras today gets no error and no effect. The screen being shown should be able to read the extras it was opened with, already while its view is being created and initialised. Returning to a previous screen should document what happens to its extras.

Today showNextFromController and showNextWithoutStackFromController both accept a ViewController and a Bundle, but they only forward the controller and a stack flag to viewControllerManager.showNext. The extras parameter is never read. The same is true of showPrevious, which calls viewControllerManager.showPrevious() with no arguments. The signatures promise a hand-over that does not happen. The base class also has no place where a controller could look up what it was opened with, so even a subclass that wanted the data could not get at it.

This is the file's own job. The class exists to let one login screen move to the next without touching the container. Carrying data to the next screen is part of that move, and the parameter is already there for it. I want the manager's interface to stay as it is, since I only know the showNext(controller, boolean) and showPrevious() calls. So the fix has to live in this class.

The plan is to give every controller its own extras, held in a private field next to the cached view, with a public getter that subclasses can call. Before the current controller asks the manager to show the next one, it stores the Bundle on that next controller. The manager probably builds the view synchronously inside showNext through its show method, which calls getView and therefore onCreateView and onInitView. Setting the field before calling the manager means the extras are already in place when those hooks run. That matters because onInitView runs only once per controller, as the getView comment says.

I considered making the manager carry the Bundle, but that would change a class whose API I do not control here. I also considered passing the extras into onCreateView or onInitView as a parameter. That would break every existing subclass override, since those methods are abstract and implemented across the impl package. A field plus a getter is additive and breaks nothing. Because both showNext helpers need the same hand-over, I put it in one small private static helper. A static method in the class can write the private field of another instance of the same class, so no setter has to become visible.

For showPrevious I cannot do the same. The method does not know which controller lies below it, and the manager call returns only a boolean. Rather than invent a way to reach that controller, I keep the behaviour and correct the comment: the extras passed to showPrevious are not delivered, and the screen below keeps the ones it was first shown with. The RegisterController passes null there anyway. I also add a sentence to the class comment about where extras come from.

There are two edge cases. If next is null, the old code handed null straight to the manager. The helper skips the assignment in that case so the manager sees exactly what it sees today, rather than the call failing earlier in this class. If the same controller instance is shown a second time with new extras, the field is updated, but its view stays cached and onInitView does not run again. The getter therefore returns the new Bundle while the view reflects the old one. I state that the extras are set before the view is built, which is true the first time, and leave caching as it is. The Bundle is stored by reference, not copied, so a caller that changes it afterwards is sharing it with the next screen. That matches how Bundles are usually passed within one process.

As examples: AutoLoginController calls showNextWithoutStackFromController with a new LoginViewController and null. Before, the login screen had no extras to look at. After, its getter returns null, so nothing changes for it. If a screen calls showNextFromController with a Bundle holding a string under "account", the next screen currently cannot see that value at all. With the change, reading that key from its extras inside onInitView returns the string.

A test should show a stacked controller and an unstacked controller, each with a non-null Bundle, and assert that the getter returns that same Bundle from inside onInitView. A second case should pass null and expect null. A third should check that showPrevious still returns the manager's result and leaves the lower controller's extras unchanged.

@@ -14,11 +14,13 @@
 
 /**
  * One screen of the login activity. The ViewControllerManager creates its view when it is first
- * shown, keeps it while it is on the back stack and calls onDestory when it leaves for good.
+ * shown, keeps it while it is on the back stack and calls onDestory when it leaves for good. The
+ * extras it was opened with are handed over by the controller that showed it.
  */
 public abstract class ViewController {
     private final ViewControllerManager viewControllerManager;
     private View view;
+    private Bundle extras;
 
     public ViewController(ViewControllerManager viewControllerManager) {
         this.viewControllerManager = viewControllerManager;
@@ -66,6 +68,14 @@
     }
 
     /**
+     * The extras the previous controller passed when it showed this one, or null when none were
+     * given. They are set before the view is built, so onCreateView and onInitView can read them.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
      * Closes with -1003 through the manager; once the activity is finishing, any further finish
      * request is ignored.
      */
@@ -78,21 +88,32 @@
     }
 
     /**
-     * Keeps the current screen on the back stack, so Back returns to it.
+     * Keeps the current screen on the back stack, so Back returns to it. The extras are handed to
+     * next before its view is built.
      */
     public void showNextFromController(ViewController next, Bundle extras) {
+        handOverExtras(next, extras);
         viewControllerManager.showNext(next, true);
     }
 
     /**
-     * The current screen is destroyed, so Back skips past it to the one below.
+     * The current screen is destroyed, so Back skips past it to the one below. The extras are
+     * handed to next before its view is built.
      */
     public void showNextWithoutStackFromController(ViewController next, Bundle extras) {
+        handOverExtras(next, extras);
         viewControllerManager.showNext(next, false);
     }
 
+    private static void handOverExtras(ViewController next, Bundle extras) {
+        if (next != null) {
+            next.extras = extras;
+        }
+    }
+
     /**
-     * Returns false when this is the bottom screen, and then nothing changes.
+     * Returns false when this is the bottom screen, and then nothing changes. The extras are not
+     * delivered: the screen below keeps the ones it was first shown with.
      */
     public boolean showPrevious(Bundle extras) {
         return viewControllerManager.showPrevious();
